The attendance response holds its records in four separate lists and offers no overall figure. Code that wants the number of records in a response must add up the sizes itself and handle any category missing from the JSON. Let the response report that total safely.

The model exposes each category only as its own list, through a getter such as getKehadiran_tidak_absen that returns the field as it stands. Gson fills those fields by reflection, and a list whose key is absent stays null. Anyone who wants an overall number therefore has to fetch four lists, remember that each may be null, and add the sizes. The attendance activity already reads all four lists separately, so a summary figure there would need exactly that arithmetic.

I want the total to live on the response itself, as getTotal_kehadiran, named in the same mixed style as the other accessors. Storing a seventh field would be worse: Gson would treat it as part of the JSON, and it would go stale whenever a setter replaced a list. Computing on demand avoids both. I could also start the lists off empty, but that would change what the getters return for an absent key, and callers may probably test for null. So the null handling stays inside a small private helper, and the getters keep handing back what they hold.

Take a response with 12, 3 and 1 entries in the on-time, late and tidak_absen lists, and no kehadiran_cuti_izin key. Today a plain sum of the four size() calls fails with a NullPointerException on the null list; the new method gives 16. A response carrying none of the four keys gives 0, the same as one carrying four empty arrays, so the total alone cannot tell those two apart. That is acceptable for a count, and the individual getters still show the difference.

The class comment explains what an absent key means, so it should also say how the total treats one. A test should pin down the mixed case above, the no-argument instance giving 0, and a total that follows a list replaced through its setter. It should also check that an absent list is still null after the total has been read.

@@ -2,7 +2,8 @@
  * Carries a JSON response with a status flag, a message and four lists of Kehadiran, each bound by
  * @SerializedName to the key of the same name. Gson builds it through the no-argument constructor
  * and sets the private fields by reflection, so the setters and the six-argument constructor only
- * matter to code that builds or edits one by hand. A list whose key is absent stays null. A
+ * matter to code that builds or edits one by hand. A list whose key is absent stays null, and
+ * getTotal_kehadiran counts it as having no entries. A
  * missing "status" reads as false, so to isStatus a missing flag and an explicit false look the
  * same.
  */
@@ -105,4 +106,19 @@
     public void setKehadiran_tidak_absen(ArrayList<Kehadiran> kehadiran_tidak_absen) {
         this.kehadiran_tidak_absen = kehadiran_tidak_absen;
     }
+
+    /**
+     * Number of entries in all four lists together, computed on each call. A null list adds
+     * nothing, so the result is 0 when every list is absent.
+     */
+    public int getTotal_kehadiran() {
+        return countEntries(kehadiran_tepat_waktu)
+                + countEntries(kehadiran_terlambat)
+                + countEntries(kehadiran_cuti_izin)
+                + countEntries(kehadiran_tidak_absen);
+    }
+
+    private static int countEntries(ArrayList<Kehadiran> list) {
+        return list == null ? 0 : list.size();
+    }
 }
